The reminder picker can preselect the wrong entry, and pressing done can then crash. When a task switches between all-day and timed, the saved reminder text belongs to the other list. It is not recognised, so the wheel keeps whatever index an earlier showing left behind. With a longer list last time, that index can point past the end of the shorter list. The wheel should reopen on the saved reminder or its nearest equivalent in the current list, and done must never read outside the active list. A choice the user has not yet confirmed should also survive rotation.

The dialog picks one of two option arrays from `myApplication.isChooseTime`: `dayLists1` with five day-based entries, or `dayLists2` with nine time offsets. It then tries to place the wheel on the entry matching `myApplication.remindStr`. In the current `initPicker`, an empty `remindStr` sets `count` to 0 for the day list or 1 for the time list. Otherwise `count` is assigned only when the string equals an entry of the active list. If nothing matches, `count` is not touched, as the comment above the empty check already admits.

That leaves `count` holding whatever it held before. On a freshly built fragment that is 0, so the wheel shows "None". The host activities keep the dialog in a field and create it with `new RemindDialogFragment()`, so the same instance is probably shown again and again. In that case `count` carries the index from the previous showing, possibly from the other list.

This really happens because `remindStr` holds the text itself and the mode can change between openings. A task saved as all-day with "1 days before(9 AM)" that the user then turns into a timed task opens the time list with a `remindStr` found only in `dayLists1`. The reverse happens too.

The worse case follows from the bounds. Suppose the instance was last used with the time list and the user picked "1 days before", so `count` is 8. Now `isChooseTime` is false and `remindStr` is "30 minutes before". The day-list loop finds nothing, so `count` stays 8, and `setMaxValue(dayLists1.length - 1)` sets the range to 0..4. `setValue(8)` is called with wrapping off, and NumberPicker clamps it silently, so the wheel shows entry 4 while `count` is still 8. The value-change listener does not fire for `setValue`. If the user presses done without touching the wheel, the done branch evaluates `dayLists1[count]`, which is `dayLists1[8]`, and throws ArrayIndexOutOfBoundsException. The field comment claiming the picker's range keeps `count` in bounds is wrong exactly here.

A second, milder case uses the same fragment on a fresh instance. `isChooseTime` is true and `remindStr` is "1 days before(9 AM)". The wheel opens on "None", and a hasty done overwrites a real reminder with "None". The reminder is lost even though the time list has an obvious counterpart, "1 days before".

A third gap is rotation. `onActivityCreated` calls `initData()` with no state. After a configuration change the wheel resets to the committed `remindStr`, and any position the user scrolled to but did not confirm is lost.

The fix I want is to work out the starting index from scratch on every open, in one place, with a clear order of precedence. First comes a saved wheel position from `savedInstanceState`, used only when it was saved for the same mode and lies inside the active list. Next is an exact match of `remindStr` in the active list. Then a match in the other list, translated to the nearest equivalent entry. Last, the existing defaults: index 0 for the day list and 1 for the time list. The defaults for an empty `remindStr` stay as they are. Only the "no match" outcome changes, from "keep the stale count" to "use the default". Because `count` is always assigned this way, it can no longer hold an index from the other list.

For the translation I use two small index tables rather than string rewriting. The entries are short fixed lists. Parsing text such as "(9 AM)" would be fragile, and a table states every pairing outright. From the day list, "None" maps to "None". Both "On day of event" entries map to "On time", the closest same-day timed reminder. Both "1 days before" variants map to "1 days before", index 8. From the time list, "None" maps to "None". Every same-day entry, from "On time" through "2 hours before", maps to "On day of event(9 AM)", index 1. "1 days before" maps to "1 days before(9 AM)", index 3. The tables have exactly the length of the list they translate from, so every index found by a lookup in that list is valid. I keep them next to the arrays, with a comment saying they must be updated together.

The carry-over only affects what the wheel preselects. `remindStr` is still written only on done. If the user cancels, backs out or taps outside, `remindStr` keeps the old mode's text, and the next open translates it again. That matches the current rule that only done commits a choice.

To remember the wheel across recreation, I override `onSaveInstanceState` and store `count` together with the current `isChooseTime`. On restore the saved index is used only if the mode is unchanged and the index fits the active list. If the mode flipped while the activity was being recreated, the index belongs to the other list and is ignored in favour of the normal resolution from `remindStr`. Passing the bundle means `initData` and `initPicker` take a `Bundle`. Both are private, and the only call is in `onActivityCreated`, which already has `savedInstanceState`.

The done branch currently repeats the same array choice for each host. I collapse it so the chosen entry comes from one accessor for the active list. `remindStr` is written once when either host is set, and each non-null host then gets `updateRemind`. When both or only one host is set, the observable result is the same as before: the same string and the same notifications in the same order. When neither is set, `remindStr` is still left alone, as today. The double-tap guard with `duodianC` and the delayed `duodianm` message is untouched.

I considered fixing only the crash by clamping `count` inside the done handler. That would stop the exception, but done would then commit an entry the user never looked at, and the wheel would still open on a stale or meaningless entry. Resetting `count` on every open removes the cause. Clearing `count` in `onDetach` was another option, but it would not help the mode mismatch, where the real problem is that `remindStr` is not recognised at all.

The class comment and the comments on `dayLists1` and `count` describe exact-string preselection and a range guarantee that was not true. I update them to describe the carry-over, the per-open reset and the saved wheel position.

A test should pin down several things. With `isChooseTime` false and `remindStr` "30 minutes before", the wheel opens on index 1 and done writes "On day of event(9 AM)". With `isChooseTime` true and `remindStr` "1 days before(6PM)", it opens on index 8. An empty `remindStr` still gives 0 and 1 for the two modes. An unknown string gives the default, not the previous index. A reused instance that last used index 8 in time mode opens the day list on a valid index, and done does not throw. A saved state of index 6 in time mode is restored in time mode but ignored in day mode.

@@ -2,7 +2,10 @@
  * Shows a bottom-anchored, undimmed dialog with a NumberPicker for choosing a reminder option; it
  * slides in when shown and slides out before it dismisses. The option list depends on the shared
  * application flag isChooseTime: a day-based list when false, a time-offset list when true. The
- * current choice is preselected from the application's remindStr. On done, the chosen string is
+ * current choice is preselected from the application's remindStr; when remindStr belongs to the
+ * other list (the task switched between all-day and timed) the nearest equivalent entry is
+ * preselected instead, and an uncommitted wheel position survives recreation of the dialog. The
+ * starting index is worked out afresh on every open. On done, the chosen string is
  * written back to remindStr and the host activity, picked from application flags in
  * onActivityCreated, is told to updateRemind. Cancel, back key and taps outside the panel all go
  * through dimissDialog, which plays the out-slide and only then dismisses.
@@ -74,7 +77,8 @@
     private static final int duodianm = 1006;
     /**
      * Used when isChooseTime is false; remindStr stores the chosen text itself, so preselection on
-     * reopen matches by exact string.
+     * reopen matches by exact string, or through DAY_TO_TIME / TIME_TO_DAY when remindStr holds an
+     * entry of the other list.
      */
     private String[] dayLists1 = { "None", "On day of event(9 AM)", "On day of event(6 PM)",
             "1 days before(9 AM)", "1 days before(6PM)"};
@@ -82,8 +86,28 @@
             "1 hours before", "2 hours before", "1 days before"};
 
     /**
-     * Index of the selected entry in whichever list is active; the picker's 0..length-1 range
-     * keeps it in bounds.
+     * For each entry of dayLists1, the index of its nearest equivalent in dayLists2: "None" stays
+     * "None", both same-day entries become "On time", both day-before entries become
+     * "1 days before". Its length must stay equal to dayLists1.length.
+     */
+    private static final int[] DAY_TO_TIME = {0, 1, 1, 8, 8};
+    /**
+     * For each entry of dayLists2, the index of its nearest equivalent in dayLists1: "None" stays
+     * "None", every same-day offset becomes "On day of event(9 AM)", "1 days before" becomes
+     * "1 days before(9 AM)". Its length must stay equal to dayLists2.length.
+     */
+    private static final int[] TIME_TO_DAY = {0, 1, 1, 1, 1, 1, 1, 1, 3};
+
+    /**
+     * Keys for the uncommitted wheel position and the mode it was chosen in.
+     */
+    private static final String KEY_SELECTED_INDEX = "remind_selected_index";
+    private static final String KEY_CHOOSE_TIME = "remind_choose_time";
+
+    /**
+     * Index of the selected entry in whichever list is active. It is resolved again on every
+     * open, so an index left from an earlier showing with the other list never survives; after
+     * that the picker's 0..length-1 range keeps it in bounds.
      */
     private int count = 0;
     //延时解除防重复点击
@@ -211,6 +235,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel's uncommitted position together with the mode it belongs to, so a
+        // recreated dialog reopens on the same entry instead of falling back to remindStr.
+        outState.putInt(KEY_SELECTED_INDEX, count);
+        outState.putBoolean(KEY_CHOOSE_TIME, myApplication.isChooseTime);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.e("lolo","onActivityCreated");
@@ -222,7 +255,7 @@
         if(myApplication.isTaskDetailActivity){
             taskDetailActivity = (TaskDetailActivity) getActivity();
         }
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -234,8 +267,8 @@
         taskDetailActivity = null;
     }
 
-    private void initData() {
-        this.initPicker();
+    private void initData(Bundle savedInstanceState) {
+        this.initPicker(savedInstanceState);
     }
     private void initListener(){
         // A clickable panel consumes taps on itself, so they never reach the decor view's touch
@@ -246,50 +279,24 @@
         btn_cancel.setOnClickListener(this);
     }
 
-    private void initPicker(){
+    private void initPicker(Bundle savedInstanceState){
         // Blocking descendant focus keeps the picker's text field from taking keyboard input.
         mNumPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Clears any earlier displayed array before the range changes, so the old array cannot
         // conflict with the new max value.
         mNumPicker.setDisplayedValues(null);
-        if(!myApplication.isChooseTime){
-            // An empty remindStr defaults to index 0 ("None"); a string with no match leaves count
-            // as it was.
-            if(myApplication.remindStr.length() <= 0){
-                count = 0;
-            }else {
-                for(int i = 0;i < dayLists1.length; i++){
-                    if(myApplication.remindStr.equals(dayLists1[i])){
-                        count = i;
-                    }
-                }
-            }
-            mNumPicker.setMaxValue(dayLists1.length - 1);
-        }else {
-            if(myApplication.remindStr.length() <= 0){
-                // The time list defaults to index 1 ("On time"); e.g. remindStr "10 minutes
-                // before" instead gives count 3.
-                count = 1;
-            }else {
-                for(int i = 0;i < dayLists2.length; i++){
-                    if(myApplication.remindStr.equals(dayLists2[i])){
-                        count = i;
-                    }
-                }
-            }
-            mNumPicker.setMaxValue(dayLists2.length - 1);     //必须先设置MaxValue,再设置MinValue(因为后者不能大于前者)
-        }
+        String[] activeList = getActiveList();
+        // count is always assigned here, so it can never keep an index from an earlier showing
+        // that is out of range for the list now active.
+        count = resolveInitialIndex(savedInstanceState);
+        mNumPicker.setMaxValue(activeList.length - 1);     //必须先设置MaxValue,再设置MinValue(因为后者不能大于前者)
 
         // The saved index is applied only after the range and displayed values are final, so
         // setValue lands on the right entry.
         int maxValuePicker = count;
         mNumPicker.setMinValue(0);
         //根据Google的定义，setDisplayedValues需在最后数组大小确认后调用,取消可以为其设置null即可
-        if(!myApplication.isChooseTime){
-            mNumPicker.setDisplayedValues(dayLists1);               //设置显示的值
-        }else {
-            mNumPicker.setDisplayedValues(dayLists2);               //设置显示的值
-        }
+        mNumPicker.setDisplayedValues(activeList);               //设置显示的值
         mNumPicker.setWrapSelectorWheel(false);                 //设置是否可以循环滑动(即查看完第一后是否可以再查看最后一个)
         mNumPicker.setValue(maxValuePicker);
 
@@ -301,6 +308,75 @@
                 count = newVal;
             }
         });
+    }
+
+    /**
+     * The list the wheel shows for the current isChooseTime flag.
+     */
+    private String[] getActiveList() {
+        return myApplication.isChooseTime ? dayLists2 : dayLists1;
+    }
+
+    /**
+     * Entry used when remindStr is empty or cannot be placed: index 0 ("None") for the day list,
+     * index 1 ("On time") for the time list.
+     */
+    private int getDefaultIndex() {
+        return myApplication.isChooseTime ? 1 : 0;
+    }
+
+    /**
+     * Position of value in list by exact string, or -1 when it is not there.
+     */
+    private int findIndex(String[] list, String value) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out where the wheel opens, in this order: a saved position from the same mode, an
+     * exact match of remindStr in the active list, the nearest equivalent of a remindStr from the
+     * other list, and finally the default of the active list. The result is always a valid index
+     * of the active list.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        String[] activeList = getActiveList();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_INDEX)
+                && savedInstanceState.getBoolean(KEY_CHOOSE_TIME) == myApplication.isChooseTime) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+            if (saved >= 0 && saved < activeList.length) {
+                return saved;
+            }
+        }
+
+        if (myApplication.remindStr.length() <= 0) {
+            return getDefaultIndex();
+        }
+
+        int index = findIndex(activeList, myApplication.remindStr);
+        if (index >= 0) {
+            return index;
+        }
+
+        // remindStr may still hold an entry chosen before the task switched between all-day and
+        // timed; only the wheel moves here, remindStr is rewritten on done as before.
+        if (myApplication.isChooseTime) {
+            int dayIndex = findIndex(dayLists1, myApplication.remindStr);
+            if (dayIndex >= 0) {
+                return DAY_TO_TIME[dayIndex];
+            }
+        } else {
+            int timeIndex = findIndex(dayLists2, myApplication.remindStr);
+            if (timeIndex >= 0) {
+                return TIME_TO_DAY[timeIndex];
+            }
+        }
+        return getDefaultIndex();
     }
 
     private void initIntAnimation() {
@@ -428,22 +504,15 @@
                 mhandler.removeMessages(duodianm);
                 if(!duodianC){
                     duodianC = true;
-                    // Only the host reference set in onActivityCreated is non-null, so one branch
-                    // writes remindStr and refreshes that activity.
+                    // Only the host reference set in onActivityCreated is non-null; remindStr is
+                    // written once from the active list and that activity is refreshed.
+                    if(newTaskActivity != null || taskDetailActivity != null){
+                        myApplication.remindStr = getActiveList()[count];
+                    }
                     if(newTaskActivity != null){
-                        if(!myApplication.isChooseTime){
-                            myApplication.remindStr = dayLists1[count];
-                        }else {
-                            myApplication.remindStr = dayLists2[count];
-                        }
                         newTaskActivity.updateRemind();
                     }
                     if(taskDetailActivity != null){
-                        if(!myApplication.isChooseTime){
-                            myApplication.remindStr = dayLists1[count];
-                        }else {
-                            myApplication.remindStr = dayLists2[count];
-                        }
                         taskDetailActivity.updateRemind();
                     }
                     dimissDialog();
